The fragment base class can tint the title bar, set its title, left icon and right text, but taps on the title bar's left and right areas do nothing unless every subclass wires its own listeners. So every fragment that shows a back arrow repeats the same back-press code, and right-side actions are set up ad hoc. I want a fragment to be able to opt in to a working back action on the left area and to an overridable action on the right area. Fragments that do not opt in must behave exactly as they do today.

Today `initViews` looks up `header_include`, `rl_left`, `iv_left`, `rl_right`, `tv_right` and `tv_title` and applies whatever the getter hooks return. When a hook returns null, or the title is empty, the layout's own value stays. That covers how the title bar looks. Nothing covers what it does. `rl_left` and `rl_right` are found and stored in public fields, but nothing ever gets a click listener. A fragment whose `getLeftResId()` shows a back arrow has an arrow that does nothing until the subclass reaches into `rl_left` in `initListener` and writes the back-press call itself. That is the gap: the class already owns the title bar's setup, yet it stops short of its two obvious actions.

The file header says setup runs on first inflation, with `initViews`, `initData` and `initListener` in that order. So anything `initViews` wires happens once per fragment instance, on the cached root view. That suits click wiring. The cached view keeps its listeners when it is detached from one container and returned again, so there is no risk of stacking duplicate listeners on view recreation. The same ordering means a subclass that already sets its own listener on `rl_left` or `rl_right` inside `initListener` replaces whatever `initViews` set. Such subclasses keep their current behaviour even if they also opt in.

The main design question is whether wiring should be on by default. It would be tempting to make every `rl_left` act as back automatically, but that changes existing screens. A fragment used as a tab page may show a left icon that is purely decorative or handled elsewhere, and it would suddenly pop the back stack or finish the activity. Attaching a listener also makes the view clickable. It then consumes touches and shows press feedback where it did not before. So wiring has to be opt-in, and the default must leave `rl_left` and `rl_right` without listeners, exactly as now. The `WallBaseFragment` subclass and anything under it then get identical behaviour unless they override something.

For the opt-in I use plain boolean hooks, `isLeftClickEnabled()` and `isRightClickEnabled()`, both returning false. The existing hooks return nullable `Integer` and `String` because "no value" means "keep the layout's value". A click either is wired or is not, and there is no layout value to fall back to, so a `Boolean` with a null case would only add a third state that means the same as false. I considered keying the right action on `getRightText() != null` instead of a separate hook. That would silently make every fragment with right text clickable, which is the kind of change I want to avoid. Text and action are also independent, since a right area might hold an icon and no text at all.

The actions themselves are two overridable methods, `onLeftClick(View)` and `onRightClick(View)`. The right one does nothing by default, because there is no sensible generic right action. The left one defaults to a back press routed through the hosting activity's `onBackPressed()`. I deliberately do not call `finish()` or pop the fragment manager directly. Handing the press to the activity lets its own back handling decide, including a fragment back stack or any override the activity has. That is what a user pressing the system back key would get, and it is what a back arrow in a title bar should mean. `getActivity()` can be null if a click is somehow delivered after the fragment is detached, so the default checks for that and does nothing in that case rather than crash.

Both areas share one `View.OnClickListener` field that dispatches on the clicked view's id against `R.id.rl_left` and `R.id.rl_right`. One instance serves both views and avoids allocating two anonymous classes. The dispatch uses an if/else chain, not a switch, because this is a library module whose `R.id` values are not compile-time constants, and a switch on them would not compile there. Any other id falls through and does nothing, which cannot happen in practice since only those two views receive this listener.

The wiring sits at the end of `initViews`, after the existing appearance block, and each view is null-checked like the lines above it. A layout without the shared header leaves `rl_left` and `rl_right` null. Opting in then has no effect and cannot throw, matching how the appearance hooks already tolerate a missing header.

Consider a concrete case: a detail fragment overrides `getLeftResId()` to show an arrow and `isLeftClickEnabled()` to return true. Under the present lines, tapping `rl_left` does nothing, because no listener exists. Under the new lines, the tap reaches `titleBarClickListener`, the id matches `R.id.rl_left`, `onLeftClick` runs, and the hosting activity's `onBackPressed()` is called. It pops the back stack if there is an entry, otherwise it finishes the activity.

A second case is a fragment that overrides nothing new. Before and after, both `isLeftClickEnabled()` and `isRightClickEnabled()` are false. No listener is attached, `rl_left.hasOnClickListeners()` stays false, and touches on the header pass through exactly as they do now. A fragment that opts in on the right and overrides `onRightClick` gets its method called with the `rl_right` view on tap. If it opts in but forgets to override, tapping is harmless because the default body is empty.

Besides the code, the file header comment, which describes what `initViews` sets up, needs a sentence about the click routing so it stays accurate. I also add a short comment on `initListener` stating that listeners set there replace the title bar ones, since that precedence is now part of the contract subclasses rely on. No existing field, hook or signature changes. The new methods are protected and additive, so subclasses compile unchanged.

A test should pin down four things. First, with the defaults, `rl_left` and `rl_right` have no click listeners after the view is created. Second, with `isLeftClickEnabled()` returning true, `performClick()` on `rl_left` results in the activity's back handling running, for instance by observing a popped back stack entry. Third, with `isRightClickEnabled()` true and `onRightClick` overridden, a click on `rl_right` invokes the override exactly once, even after the fragment's view is destroyed and recreated from the cached root. Fourth, a subclass that opts in but sets its own listener on `rl_left` in `initListener` sees only its own listener fire.

@@ -3,7 +3,8 @@
  * fragment's lifetime, so a later onCreateView returns the same view instead of rebuilding it. On
  * first inflation it runs initViews, initData and initListener in order, then calls
  * measuredPreDraw once just before the first draw. initViews sets up the same optional title bar
- * as the activity base, driven by null-returning getter hooks.
+ * as the activity base, driven by null-returning getter hooks, and can route clicks on the title
+ * bar's left and right areas to overridable hooks when a subclass opts in.
  */
 package com.zenbetra.hlib.base;
 
@@ -28,6 +29,20 @@
     public ImageView iv_left;
     public TextView tv_right, tv_title;
     protected boolean isFirstPreDraw;
+
+    // Shared by both title bar areas; dispatches by view id so one instance serves left and right.
+    // R.id values are not constants in a library module, so this cannot be a switch.
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.rl_left) {
+                onLeftClick(v);
+            } else if (id == R.id.rl_right) {
+                onRightClick(v);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -96,6 +111,15 @@
         if (tv_title != null && getTitleTextColor() != null) {
             tv_title.setTextColor(getTitleTextColor());
         }
+
+        // Clicks are wired only when a subclass opts in, so a title bar that never asked for them
+        // keeps its current touch behaviour. A listener set later in initListener replaces these.
+        if (rl_left != null && isLeftClickEnabled()) {
+            rl_left.setOnClickListener(titleBarClickListener);
+        }
+        if (rl_right != null && isRightClickEnabled()) {
+            rl_right.setOnClickListener(titleBarClickListener);
+        }
     }
 
     protected void initData() {
@@ -121,6 +145,28 @@
         return null;
     }
 
+    // Return true to make the title bar's left area clickable; it then calls onLeftClick.
+    protected boolean isLeftClickEnabled() {
+        return false;
+    }
+
+    // Return true to make the title bar's right area clickable; it then calls onRightClick.
+    protected boolean isRightClickEnabled() {
+        return false;
+    }
+
+    // Default left action is back: the press goes to the hosting activity so its own back
+    // handling, including the fragment back stack, decides what happens.
+    protected void onLeftClick(View v) {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    protected void onRightClick(View v) {
+    }
+
+    // Runs after initViews, so listeners set here on rl_left or rl_right replace the title bar ones.
     protected void initListener(View view) {
     }
 
